When the subject list for a page cannot be loaded, the page is stuck. This happens when the request fails, the result is empty, or every entry is filtered out. The loading panel stays on screen for good, the grid never appears, and the only way out is to leave the screen and come back. Make a load that ends with no subjects tell the user that nothing was found, and let them tap the loading area to try again for the same level and type. Loads that do return subjects should look and behave exactly as they do now.

Today every branch of loadSubjects starts a worker thread that fetches subjects for the current eduLevel. For each kept entry it queues an addSubject followed by a showSubjects. Only showSubjects hides mLoadingLayout and reveals contentLayout, through the runnable it posts at its end. The method's own comment states the consequence: a null or empty result never reaches showSubjects, and the content layout stays hidden. Nothing else ever touches the loading panel. A failed request, an empty list, or a list of only id-0 entries for types 1, 2 and 4 therefore leaves the page on the loading panel indefinitely, with no feedback and no way to recover short of recreating the fragment.

Take type 4 on page 1, where eduLevel is 2, and suppose getSubjectsByEduLevel returns null. The loop is skipped, no post is queued, and the thread ends silently. The same happens for type 1 when the list holds only entries whose id is 0, because the filter drops them all. In both cases the user sees the loading state forever. I want that user to get a short hint, and to be able to tap the loading area and have the fragment run the same load again.

The hard part is knowing that a load has finished with nothing, rather than being still in progress. I could track a per-thread boolean that records whether anything was added. That would mean a different flag in each of the four runnables, and it would still need a hop to the UI thread. A simpler route uses the ordering guarantee the class already relies on. Posts to handler run in order, so a runnable queued after the loop runs after every addSubject that loop queued. If each worker ends its run by queueing one check, that check sees the final contents of subjects on the UI thread. An empty list there means "nothing to show" for all causes at once: null result, unsuccessful response for types 6 and 8, empty list, or everything filtered.

So I add a private onLoadFinished that posts a runnable. When that runnable finds subjects non-empty, it returns without doing anything, so successful loads are untouched: same adds, same rebuilds, same visibility switch. When the list is empty, it shows a short Toast with the hint text and sets a click listener on mLoadingLayout. The loading layout is probably still showing whatever indicator the layout defines, and it is still visible, because the only code that hides it is the showSubjects runnable, which never ran. That makes it the natural tap target, and I need no new view or layout resource.

The click handler first clears itself with setOnClickListener(null) and setClickable(false). Clearing the listener alone leaves the view clickable, since setting a listener turns clickable on. A double tap must not start two parallel loads that would both append to subjects. The handler then calls initFromArguments. That method already resets the visibility of title and content, recomputes position, subjectType and eduLevel from the arguments, clears subjects and calls loadSubjects. A retry then behaves exactly like the first load. If the retry also comes back empty, the worker queues onLoadFinished again, and the hint and the tap target return.

The check also tests getActivity() == null before doing anything. The worker can finish after the fragment has been detached, and Toast needs a context. In that case there is no screen to recover, so it simply returns. I keep the call in each run() after the outer if, not inside it. That is the point where every path through the runnable converges.

The unknown-type path of loadSubjects starts no thread and so never calls onLoadFinished. Retrying would run the same empty switch, so offering it would be misleading. I leave that path as it is and say so in the updated comment.

A few edge cases need thought. For types 6 and 8, Integer.parseInt on a malformed subject id would throw and end the thread before the check. On Android an uncaught exception on a plain thread ends the process anyway, so a finally block would not buy a usable retry, and I keep the call at the end of run(). A retry on a page whose earlier attempt failed starts from an empty list, so there are no stale items to worry about. Because the check runs behind all adds, a partially filled list never triggers the hint.

Besides the new method and the four call sites, two more things are needed. The android.widget.Toast import has to be added. The comment on loadSubjects has to change, because it currently says an empty result just leaves the content hidden, and that is no longer the whole story.

A test should pin down a few behaviours. With a stubbed client returning null for type 4, the loading layout should stay visible and become clickable. A tap should clear the listener and then call the client again. With a stubbed list of only id-0 entries for type 1, the same should happen. With a normal list, mLoadingLayout should end up GONE and contentLayout VISIBLE, exactly as before, with no click listener on the loading layout.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -204,8 +205,9 @@
 
     /**
      * Each case starts one thread that calls the ApiClient method, which keeps the network work
-     * off the UI thread. A subjectType other than 1, 2, 4, 6, 7 or 8 starts nothing. A null or
-     * empty result never reaches showSubjects. In both cases the content layout stays hidden.
+     * off the UI thread. A subjectType other than 1, 2, 4, 6, 7 or 8 starts nothing, and the
+     * content layout stays hidden with no retry offered. A null or empty result never reaches
+     * showSubjects; each thread ends with onLoadFinished, which then lets the user retry.
      */
     private void loadSubjects() {
         switch (subjectType) {
@@ -230,6 +232,7 @@
                                 }
                             }
                         }
+                        onLoadFinished();
                     }
                 }).start();
                 break;
@@ -262,6 +265,7 @@
                                 }
                             }
                         }
+                        onLoadFinished();
                     }
                 }).start();
                 break;
@@ -290,6 +294,7 @@
                                 }
                             }
                         }
+                        onLoadFinished();
                     }
                 }).start();
                 break;
@@ -310,10 +315,37 @@
                                 showSubjects();
                             }
                         }
+                        onLoadFinished();
                     }
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Queued by each loader after its last add, so it runs once the whole result has reached
+     * subjects. If nothing was kept, the loading panel stays and becomes a tap target that runs
+     * the same load again, and a short hint tells the user so.
+     */
+    private void onLoadFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!subjects.isEmpty() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "暂无科目，点击重试", Toast.LENGTH_SHORT).show();
+                mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot start parallel loads.
+                        mLoadingLayout.setOnClickListener(null);
+                        mLoadingLayout.setClickable(false);
+                        initFromArguments();
+                    }
+                });
+            }
+        });
     }
 
     /**
